The patient settings screen changes a patient's blacklist state and deletes reports without leaving any trace in the device log. If the server rejects a blacklist change, the switch quietly flips back. If the report deletion is rejected or the request fails, the screen simply stays open. Nobody can tell from logcat which patient or report was involved, or what code or HTTP status came back. I want the user's toggle, every request with its ids, and every success, rejection and failure logged, so field problems can be diagnosed. What the user sees must not change.

Right now this activity writes nothing to the log. The switch listener detaches itself and then calls either addBlacklist or deleteBlackList. Each of those sends a request through UrlRequest and sets the switch from the response code. The report deletion in delete sends deleteUserReport and closes the screen only when the code is 1. All the decisions happen inside anonymous ResponseHandler subclasses, and none of them leaves a record of what came back.

The blacklist paths are hard to diagnose. For an add, a code other than 1 makes onSuccess call switch_reserve.setChecked(false), and onFailure does the same. For a delete, the mirror branch calls setChecked(true). To the user both look like the switch bouncing back, and a rejection cannot be told apart from a network failure. In both cases the code or status that caused it is thrown away. The report deletion is worse. Its handler overrides only onSuccess, and a code other than 1 falls through the if with no else. A transport failure is left entirely to the base ResponseHandler. Either way the screen stays open with no hint of why.

The ids also matter. The doctor id comes from the "doctorId" preference via Integer.parseInt. The patient id comes from the "patientId" extra, and the report id from the "userReportId" extra. Both extras default to 0. A caller that forgets an extra still sends a request with id 0, and the server probably rejects it. Logging the ids that were actually sent is the quickest way to tell that case from a real server-side refusal. So I want the request log lines to carry the ids, and the result lines to repeat the patient or report id they belong to.

I will use android.util.Log with a single TAG constant named after the class, so every line from this screen can be filtered together. That means one new import and one new private static final field. Neither is visible to other classes, so nothing that starts this activity is affected. That includes the two places that build an Intent for FileSetActivity and the test that calls onBackPressed on it.

Each call currently passes the ids inline as arguments. To log them without reading the preference and the extras twice, I will pull them into final locals just before the call: doctorId and patientId in both blacklist paths, and userReportId in the report deletion. The evaluation order stays the same. The parse still comes before getIntExtra and still runs before the request is sent. If "doctorId" is missing or not numeric, Integer.parseInt throws exactly as it does today, and the request log line is simply never reached. I am deliberately not catching that exception, because swallowing it would change behaviour, which this task must not do. The locals are final so the anonymous handler classes can capture them for their own log lines.

The levels follow what each event means. The request and a success are info. A server code other than 1 is a warning, logged with the code and the raw responseString, so the server's own message is kept without assuming what fields ResponseData has beyond getCode. A transport failure is an error, logged with the status code, the response body and the throwable. Log.e accepts a null throwable, so a failure reported without one is still fine. The user's toggle itself is logged at debug level right after the listener detaches. That line records the requested state and the patient id, so a later rejection line can be matched to the tap that caused it.

For the report deletion I need to add an onFailure override. It calls super.onFailure with the same arguments first, just as the blacklist handlers do, so whatever the base handler does with failures, probably hiding the loading indicator and showing a message, still happens. Then it logs. It does not call setResult or finish. The non-1 branch gets an else that only logs, and the success branch logs before setResult(3) and finish(). Result 3 and the close still happen only on code 1.

I considered a small shared helper that formats the code, status and response for all three handlers. The three messages differ in which id they carry and in their level, though, and a helper would hide which request a line came from. Plain Log calls in each branch read just as well and stay in the file's direct style. I also considered logging in onFinish, but that method runs after both success and failure and knows neither outcome. The branches are where the facts are.

One place I am leaving alone is the dialog's cancel listener. It resets the switch without any request, and the debug line for the toggle plus the absence of an addBlackList request line already show that the user backed out. Logging it would add noise without adding information.

Take a concrete add. The user turns the switch on for patientId 42 with doctorId 7 stored, confirms, and the server answers with code 0. Today the switch goes back off and logcat stays silent. With the new lines the log shows the debug toggle to true for patientId=42, then "addBlackList request: doctorId=7, patientId=42", then a warning "addBlackList rejected for patientId=42, code=0, response=" followed by the body. The switch still ends up off.

Now a report deletion that fails at the transport level with status 500 for userReportId 15. Today nothing of this file's own is logged, and the screen stays open. Afterwards there is "deleteUserReport request: userReportId=15", then an error line with status=500, the body and the stack trace of the throwable. The screen still stays open and no result is set.

The comments need small adjustments. The comment above the add request names where the ids come from. I will extend it to say they are logged before sending, which stays true. The comment in the report handler says any other code leaves the screen unchanged. That remains true, and I will add only that the code is logged. The blacklist comments about code 1 and the detached listener stay accurate because those setChecked calls are untouched.

A test could use Robolectric's ShadowLog to drive the blacklist add with a stubbed response of code 0 and check for a warning from the TAG that contains the patient id and the code, with the switch unchecked. A second case can feed onFailure to the report handler and check both that an error line is logged and that the activity is not finishing. Existing tests such as the onBackPressed one should pass unchanged, since back and onBackPressed are not touched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +30,8 @@
 import ytx.org.apache.http.Header;
 
 public class FileSetActivity extends BaseActivity {
+
+	private static final String					TAG	= "FileSetActivity";
 
 	private Switch								switch_reserve;
 	/**
@@ -58,6 +61,7 @@
 				// request settles cannot re-enter here. It is re-attached when the dialog is
 				// cancelled or by onFinish.
 				switch_reserve.setOnCheckedChangeListener(null);
+				Log.d(TAG, "blacklist switch toggled to " + isChecked + " for patientId=" + getIntent().getIntExtra("patientId", 0));
 				if (isChecked) {
 					addBlacklist();
 				} else {
@@ -111,8 +115,12 @@
 				dialog.dismiss();
 				LoadingUtil.showLoading(FileSetActivity.this);
 				// The doctor id is the "doctorId" preference parsed as an int. The patient id is
-				// the "patientId" extra, which defaults to 0.
-				UrlRequest.addBlackList(FileSetActivity.this, Integer.parseInt(PreferenceUtil.getString("doctorId")), getIntent().getIntExtra("patientId", 0), new ResponseHandler(FileSetActivity.this) {
+				// the "patientId" extra, which defaults to 0. Both are logged before the request so
+				// a rejected change can be matched to the ids that were sent.
+				final int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
+				final int patientId = getIntent().getIntExtra("patientId", 0);
+				Log.i(TAG, "addBlackList request: doctorId=" + doctorId + ", patientId=" + patientId);
+				UrlRequest.addBlackList(FileSetActivity.this, doctorId, patientId, new ResponseHandler(FileSetActivity.this) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -122,8 +130,10 @@
 						// back off. Because the listener is still detached, these calls send no
 						// request.
 						if (responseData.getCode() == 1) {
+							Log.i(TAG, "addBlackList succeeded for patientId=" + patientId);
 							switch_reserve.setChecked(true);
 						} else {
+							Log.w(TAG, "addBlackList rejected for patientId=" + patientId + ", code=" + responseData.getCode() + ", response=" + responseString);
 							switch_reserve.setChecked(false);
 						}
 					}
@@ -131,6 +141,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						Log.e(TAG, "addBlackList failed for patientId=" + patientId + ", status=" + statusCode + ", response=" + responseString, throwable);
 						switch_reserve.setChecked(false);
 					}
 
@@ -167,7 +178,10 @@
 		LoadingUtil.showLoading(this);
 		// Unlike switching on, turning the switch off sends the delete request with no
 		// confirmation dialog.
-		UrlRequest.deleteBlackList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), getIntent().getIntExtra("patientId", 0), new ResponseHandler(this) {
+		final int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
+		final int patientId = getIntent().getIntExtra("patientId", 0);
+		Log.i(TAG, "deleteBlackList request: doctorId=" + doctorId + ", patientId=" + patientId);
+		UrlRequest.deleteBlackList(this, doctorId, patientId, new ResponseHandler(this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -176,8 +190,10 @@
 				// Mirror of the add case: only code 1 leaves the switch off, and anything else or
 				// a failure puts it back on.
 				if (responseData.getCode() == 1) {
+					Log.i(TAG, "deleteBlackList succeeded for patientId=" + patientId);
 					switch_reserve.setChecked(false);
 				} else {
+					Log.w(TAG, "deleteBlackList rejected for patientId=" + patientId + ", code=" + responseData.getCode() + ", response=" + responseString);
 					switch_reserve.setChecked(true);
 				}
 			}
@@ -185,6 +201,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "deleteBlackList failed for patientId=" + patientId + ", status=" + statusCode + ", response=" + responseString, throwable);
 				switch_reserve.setChecked(true);
 			}
 
@@ -225,19 +242,30 @@
 				deleteDialog.dismiss();
 				LoadingUtil.showLoading(FileSetActivity.this);
 				// The report id comes from the "userReportId" extra and defaults to 0.
-				UrlRequest.deleteUserReport(FileSetActivity.this, getIntent().getIntExtra("userReportId", 0), new ResponseHandler(FileSetActivity.this) {
+				final int userReportId = getIntent().getIntExtra("userReportId", 0);
+				Log.i(TAG, "deleteUserReport request: userReportId=" + userReportId);
+				UrlRequest.deleteUserReport(FileSetActivity.this, userReportId, new ResponseHandler(FileSetActivity.this) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						ResponseData responseData = JSONParseUtil.parseJSON(responseString);
-						// Only code 1 sets result 3 and closes the screen. Any other code leaves
-						// the screen open and unchanged.
+						// Only code 1 sets result 3 and closes the screen. Any other code is logged
+						// and leaves the screen open and unchanged.
 						if (responseData.getCode() == 1) {
+							Log.i(TAG, "deleteUserReport succeeded for userReportId=" + userReportId);
 							setResult(3);
 							finish();
+						} else {
+							Log.w(TAG, "deleteUserReport rejected for userReportId=" + userReportId + ", code=" + responseData.getCode() + ", response=" + responseString);
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Log.e(TAG, "deleteUserReport failed for userReportId=" + userReportId + ", status=" + statusCode + ", response=" + responseString, throwable);
+					}
 				});
 			}
 		});
